The sixth exercise screen of day 12 does not keep its place when it is recreated. If the device is rotated, or the screen is rebuilt for any other reason, the countdown starts again from the full length and runs, even if the user had paused halfway. Also, after returning from the exercise detail screen the animation plays again while the countdown is still paused. The screen should come back paused at the same second, showing the same label and progress bar. Animation and countdown should always agree on whether the exercise is running.

Right now onCreateView always ends by building a CountDownTimer of duration * 1000 milliseconds and starting it. It never looks at savedInstanceState. The only record of progress is the timeRemaining field, which each tick updates. It lives only in the fragment instance, so it is lost when the instance goes away.

When the activity is recreated, for example on rotation, the fragment manager rebuilds M6 from scratch. The fields start at their initial values, isPaused is false again, and onCreateView starts a fresh full-length timer. Take a 40 second exercise that the user pauses with 25 seconds left and then rotates the phone. The new screen shows 40, starts counting down by itself, and the paused state is forgotten. In effect the exercise restarts and also resumes without the user asking.

The second inconsistency is in onStart, which calls gifImageView.startAnimation() unconditionally. Tapping the info button stops the animation, sets isPaused and opens DetailActCls. onPause also sets isPaused. When the user comes back, onStart starts the animation again, but the countdown stays halted until continue is pressed. The animation plays while the timer is frozen. The same would happen on a restored screen, so both problems need fixing together.

To restore state I need to save the remaining milliseconds. The lifecycle matters here. onSaveInstanceState runs after onPause, and onPause already sets isPaused to true. So any saved pause flag would always read true, and saving it gains nothing. I will store only timeRemaining, under a private key constant. A restored screen always comes back paused. That matches the existing rule in the onPause comment: once the screen is left, the countdown resumes only through continue.

The countdown code is written out twice, once in onCreateView and once inside the continue listener. The two copies are identical except for the starting time. A restore path would need a third variant that shows the saved time without running. So I will pull the timer into one private method that takes the starting milliseconds. I will also add a small method that writes the seconds label and the progress percentage from a millisecond value. The tick handler calls the display method, and so does the restore branch, so a restored screen draws the label and bar the same way a running one does.

I considered keeping the two inline timers and adding only the restore branch. That would leave three places computing l / (duration * 10) and three chances to drift. The continue listener also has a cancel-before-restart step that the initial start lacks. Folding everything into one starter makes that cancel apply to every start. It also lets me set timeRemaining to the starting value before the first tick.

Setting timeRemaining at start matters. Today timeRemaining is 0 until the first onTick runs. If continue ever ran with that 0, the new CountDownTimer(0, 100) would finish at once and onFinish would load P7, skipping the exercise. That is probably harmless today, because the first tick is queued before any click can be handled. But the restore path and the unified starter both rely on timeRemaining always meaning "where the countdown stands". Seeding it at the start makes that hold.

In the restore branch, the saved value comes from a Bundle, and Dia12.timeSerie is read again when the screen is recreated. I will clamp the saved value. Anything at or below zero, or above the current full length, falls back to duration * 1000. A stray value can then never produce an instant finish or a bar above 100. The branch sets timeRemaining, raises isPaused, stops the animation and draws the remaining time. It starts no timer, so countDownTimer stays null until continue. The continue listener already handles that, because the starter checks for null before cancelling.

The continue listener becomes shorter. It still returns early unless isPaused, restarts the animation, clears both flags, starts the countdown from timeRemaining and speaks sn_weiter when voz is on. The comment about cancelling a timer that has not ticked since the pause moves into the starter, where the cancel now lives. I will reword it so it no longer says "below".

For onStart, the animation should start only when isPaused is false. The first onStart of a fresh screen still animates, because isPaused starts false and the gif was already started in onCreateView. Coming back from the detail screen, or showing a restored screen, leaves the animation stopped until continue, which starts it together with the timer. The pause and left buttons already stop the animation as they raise isPaused, so the rule now holds throughout.

The comments that describe timeRemaining and isPaused have to change. The class header says the time of the last tick is stored in timeRemaining. Its Javadoc says "Milliseconds left at the last tick". Both are no longer complete, because the value is also seeded at start and saved for recreation. The isPaused Javadoc lists who raises the flag, and a restored screen is now one of them. The onPause comment stays true as written.

Now the example with the new lines, using duration 40. The user pauses with timeRemaining at 25000 and rotates. onSaveInstanceState stores 25000, and the rebuilt screen reads it. 25000 is between 1 and 40000, so it is kept. The label shows 25000 / 1000 = 25 and the bar shows 25000 / 400 = 62. The gif stays still and no timer runs. Pressing continue starts a 25000 ms countdown. On a first launch with no saved state, the starter gets 40000 and timeRemaining is 40000 before any tick, so behaviour matches today's apart from that seed.

The skip path is unchanged. The right button still raises both flags and loads P7, and the self-cancel in onTick and the guard in onFinish are kept in the shared timer. Nothing outside this fragment reads the new key. The stored value lives only in the instance Bundle, so no saved setting or shared preference changes.

A test should pin down a few things. Recreating the fragment after a pause at 25 seconds shows 25 and progress 62, with no ticks advancing. Continue after recreation counts down from 25 seconds. Returning from the detail activity does not restart the animation while paused. A saved value of 0 or one above the full length falls back to the full duration rather than finishing straight away or overfilling the bar.

@@ -2,8 +2,9 @@
  * Presents the sixth timed exercise of the day. Names, description and asset names come from
  * Dia12's static fields; the animation plays while Dia12.timeSerie seconds count down on a label
  * and a progress bar. Every 100 ms tick reads the shared flags isPaused and isCanceled and cancels
- * its own timer if either is raised. The time of the last tick is stored in timeRemaining, so
- * continue can resume with a fresh timer. On finish, or when the right arrow skips ahead, the next
+ * its own timer if either is raised. The time left is stored in timeRemaining, so continue can
+ * resume with a fresh timer, and it is saved so a recreated screen comes back paused at the same
+ * second. On finish, or when the right arrow skips ahead, the next
  * exercise is announced and P7 replaces this screen.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia12.w;
@@ -56,8 +57,8 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Raised by the pause, left and info buttons and by onPause; checked on each tick, so the
-     * timer halts within about 100 ms.
+     * Raised by the pause, left and info buttons, by onPause and by a restored screen; checked on
+     * each tick, so the timer halts within about 100 ms. While raised the animation stays stopped.
      */
     private boolean isPaused = false;
     /**
@@ -66,9 +67,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick; a resumed timer starts here.
+     * Milliseconds left, set when a countdown starts and at each tick; a resumed timer starts
+     * here, and it is saved so a recreated screen can show the same point.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key under which timeRemaining survives recreation of this screen.
+     */
+    private static final String KEY_TIME_REMAINING = "m6_time_remaining";
     private CountDownTimer countDownTimer;
 
     public M6() {
@@ -136,37 +142,10 @@
             public void onClick(View v) {
                 // Only resumes from a paused state, so a running countdown is never doubled.
                 if (!isPaused) return;
-                // A timer that hasn't yet ticked since the pause would run on after isPaused is
-                // cleared below, so it is cancelled before the new one starts.
-                if (countDownTimer != null) countDownTimer.cancel();
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-
-                CountDownTimer mCountDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Percent of time left: with duration 40, l = 10000 gives 10000 / 400
-                            // = 25.
-                            int i = (int) (l / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Keeps a paused or skipped countdown from advancing and loading P7 a
-                        // second time.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer = mCountDownTimer.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -222,26 +201,18 @@
         ttsManager.init(getContext());
 
         long x = duration * 1000;
-        CountDownTimer mCountDownTimer = new CountDownTimer(x, 100) {
-            @Override
-            public void onTick(long l) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    int i = (int) (l / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = l;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer = mCountDownTimer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // A recreated screen (rotation, restore) comes back paused at the saved point; the
+            // countdown resumes only through continue, as after onPause.
+            long saved = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            if (saved <= 0 || saved > x) saved = x;
+            timeRemaining = saved;
+            isPaused = true;
+            gifImageView.stopAnimation();
+            showRemaining(saved);
+        } else {
+            startCountdown(x);
+        }
 
         return view;
     }
@@ -249,7 +220,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A paused countdown keeps the animation still, e.g. after the detail activity or a
+        // restore; continue starts both together.
+        if (!isPaused) gifImageView.startAnimation();
     }
 
     @Override
@@ -265,6 +238,48 @@
         // Pausing here covers leaving the screen, including for the detail activity; the countdown
         // resumes only through continue.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already raised isPaused by now, so only the time left needs keeping.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    private void startCountdown(long millis) {
+        // A timer that hasn't yet ticked since the pause would run on once isPaused is cleared,
+        // so any previous one is cancelled before the new one starts.
+        if (countDownTimer != null) countDownTimer.cancel();
+        timeRemaining = millis;
+
+        CountDownTimer mCountDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long l) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(l);
+                    timeRemaining = l;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Keeps a paused or skipped countdown from advancing and loading P7 a second
+                // time.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer = mCountDownTimer.start();
+    }
+
+    private void showRemaining(long l) {
+        textView.setText(String.valueOf(l / 1000));
+        // Percent of time left: with duration 40, l = 10000 gives 10000 / 400 = 25.
+        int i = (int) (l / (duration * 10));
+        progressBar.setProgress(i);
     }
 
     private void onCountdownFinish() {
